Screens that show a finished PK have to decode `PkResult` themselves to work out who won. `Initiate` and `Accept` in that enum mean "the initiating member won" and "the accepting member won", but nothing in the class says so.

Reading the result through `getPkResult()` on an unfinished PK also causes trouble. It reports Equal as if the match were a draw, and it writes that default into the record. If the record is parcelled afterwards, it carries the default too.

The entity should answer these questions itself, without changing the record:
- Is the PK over?
- Is there a decided result?
- Was it a draw?
- Who won and who lost?
- What experience did each side have at the time?

Today the class stores the outcome of a PK as two independent values, `state` and `pkResult`, and offers only raw getters for them. `getState` and `getPkResult` both replace a null field with a default and store it: `getState` with `Initiate`, `getPkResult` with `Equal`. So a caller that wants to know "did anyone win yet" for a PK that is still in `Initiate` or `Accepted` gets `Equal` back. From that value alone it cannot tell an undecided match from a drawn one. As a side effect, the field is no longer null, so a later `writeToParcel` writes ordinal 2 where it would have written -1.

The second gap is meaning. `PkResult` has three constants, `Initiate`, `Accept` and `Equal`, and the enum comment only warns that its `Initiate` is separate from `PkState.Initiate` and that its order must stay fixed. The names and the pairing with `initiateClient` and `acceptClient` strongly suggest that `Initiate` means the initiator won and `Accept` means the acceptor won. Nothing in the class encodes that, so every screen that renders a result probably writes its own switch over `PkResult`. Each of those screens also has to pick the matching `initiateExperience` or `acceptExperience`.

What I want is a small set of read-only questions on `ClientPk` itself:
- whether the PK is over,
- whether it has a decided result,
- whether that result is a draw,
- who the winner and loser are,
- what experience each of them had at the time.

All of them must read the fields directly rather than going through the lazy getters, so asking never mutates the record. That is the key property. The existing getters keep their behaviour exactly as they are, because existing callers may rely on the defaults.

For "is it over", the natural home is the `PkState` enum. `Refused`, `Finished` and `Canceled` are terminal, while `Initiate` and `Accepted` are still open. I add an `isClosed()` method to the enum, which needs a semicolon after `Canceled`. Adding a method does not change the constants' order or ordinals, and the parcel format rests entirely on those ordinals, so decoding of existing parcels is unaffected. On `ClientPk` I add an instance `isClosed()` that returns false when `state` is null and otherwise delegates to the enum. A null state is what `getState` would present as `Initiate`, which is open, so false is consistent with that default without triggering it.

For "is there a result", I define `hasResult()` as `state == PkState.Finished && pkResult != null`. I considered trusting `pkResult` alone, but `getPkResult` can write `Equal` into a record that never finished. Also, `Refused` and `Canceled` PKs have nothing to win, so tying the result to the finished state is the only reading that stays honest. `isDraw()` is then `hasResult()` plus `pkResult == PkResult.Equal`.

For winner and loser I write one private generic helper, `pickSide(initiateValue, acceptValue, winner)`. It returns null when there is no result or the result is `Equal`. Otherwise it works out whether the initiator won and returns the initiate value or the accept value, depending on which side was asked for. `getWinner`, `getLoser`, `getWinnerExperience` and `getLoserExperience` are each one line over that helper. The alternative, a separate switch in each of the four methods, would repeat the same mapping four times and invite the two directions drifting apart.

I stop at the members and their personal experience. The group experience fields could be mirrored the same way, but I would rather keep the surface small until a screen needs them.

Returning null for a draw instead of, say, both clients keeps the contract simple: there is exactly one winner or none. `isDraw()` lets a caller distinguish "no winner because drawn" from "no winner because not decided". I also document the three `PkResult` constants with their meaning, and add a sentence to the `getPkResult` comment pointing readers at the non-mutating alternatives. The existing comment there stays true, so I only extend it.

Edge cases:
- A finished PK with a null `pkResult` (data never filled in by the server) reports `hasResult()` false. All the winner and loser getters return null, and `isDraw()` is false, rather than pretending it was a draw as `getPkResult` would.
- A finished PK where one side's `Client` is null simply yields null for that side. The helper does not dereference anything.
- The experience getters return `Integer`, so a null `initiateExperience` stays null rather than unboxing into a NullPointerException.
- `pickSide` compares `pkResult` with `==`, which is correct for enums and safe here because null was already excluded by `hasResult()`.

Example one: a PK with `state` set to `Accepted` and `pkResult` null.
- Today, a result screen that calls `getPkResult()` receives `Equal`, and the field now holds `Equal`. Passing the object on in an Intent writes 2 for the result instead of -1, and the receiving side gets `Equal`.
- With the new methods, the screen sees `isClosed()` false, `hasResult()` false, `isDraw()` false and `getWinner()` null. The field stays null and still parcels as -1.

Example two: `state` `Finished`, `pkResult` `Accept`, `initiateExperience` 120, `acceptExperience` 80.
- `hasResult()` is true and `isDraw()` is false.
- `getWinner()` returns `acceptClient` and `getLoser()` returns `initiateClient`.
- `getWinnerExperience()` is 80 and `getLoserExperience()` is 120.

With `pkResult` `Equal` instead, `isDraw()` is true and all four side getters return null.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and none of the new members adds state, so the parcel layout is identical.

One thing still to check is whether this entity is ever serialized through a getter-based JSON mapper. If so, the new `getWinner`-style and `isClosed`-style accessors would appear as extra properties in the output. If it goes through a field-based mapper, which is probably the case for an entity written this way, they are invisible.

A test should pin down:
- `isClosed()` for every `PkState` value and for null;
- that `hasResult()` is false for every state except `Finished`, even when `pkResult` is set;
- the winner and loser mapping for `Initiate` and `Accept`;
- null sides for `Equal` and for a missing result;
- that none of the new methods changes `state` or `pkResult`, which a round trip through a `Parcel` after calling them shows by still decoding nulls.

@@ -111,6 +111,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether this PK is over (refused, finished or canceled). A null state counts as open, the
+     * same as the Initiate default of getState, but this method does not fill that default in.
+     */
+    public boolean isClosed() {
+        return state != null && state.isClosed();
+    }
+
     public String getPkTime() {
         return pkTime;
     }
@@ -122,6 +130,7 @@
     /**
      * Same lazy default as getState, but to Equal. A null result that was never read parcels as -1
      * and comes back null; once read, it parcels as Equal's ordinal 2.
+     * To ask about the outcome without that side effect, use hasResult, isDraw and getWinner.
      */
     public PkResult getPkResult() {
         if (pkResult == null) {
@@ -135,6 +144,48 @@
         this.pkResult = pkResult;
     }
 
+    /**
+     * Whether this PK has a decided outcome: it is Finished and a result was recorded. Unlike
+     * getPkResult this never fills in a default, so an unfinished PK is not reported as Equal.
+     */
+    public boolean hasResult() {
+        return state == PkState.Finished && pkResult != null;
+    }
+
+    /**
+     * True only for a finished PK whose recorded result is Equal.
+     */
+    public boolean isDraw() {
+        return hasResult() && pkResult == PkResult.Equal;
+    }
+
+    /**
+     * The member who won, or null when there is no result yet or the PK ended in a draw.
+     */
+    public Client getWinner() {
+        return pickSide(initiateClient, acceptClient, true);
+    }
+
+    /**
+     * The member who lost, or null when there is no result yet or the PK ended in a draw.
+     */
+    public Client getLoser() {
+        return pickSide(initiateClient, acceptClient, false);
+    }
+
+    /**
+     * Picks the initiator's or the acceptor's value for the winning side (winner true) or the
+     * losing side (winner false). Returns null when there is no result or it is a draw. Reads the
+     * fields directly so the lazy defaults of getState and getPkResult are never triggered.
+     */
+    private <T> T pickSide(T initiateValue, T acceptValue, boolean winner) {
+        if (!hasResult() || pkResult == PkResult.Equal) {
+            return null;
+        }
+        boolean initiatorWon = pkResult == PkResult.Initiate;
+        return initiatorWon == winner ? initiateValue : acceptValue;
+    }
+
     public Integer getExperience() {
         return experience;
     }
@@ -189,6 +240,20 @@
 
     public void setAcceptGroupExperience(Integer acceptGroupExperience) {
         this.acceptGroupExperience = acceptGroupExperience;
+    }
+
+    /**
+     * The winner's own experience at the time of the PK, or null when there is no winner.
+     */
+    public Integer getWinnerExperience() {
+        return pickSide(initiateExperience, acceptExperience, true);
+    }
+
+    /**
+     * The loser's own experience at the time of the PK, or null when there is no loser.
+     */
+    public Integer getLoserExperience() {
+        return pickSide(initiateExperience, acceptExperience, false);
     }
 
     public Device getDevice() {
@@ -281,7 +346,15 @@
         Accepted,
         Refused,
         Finished,
-        Canceled
+        Canceled;
+
+        /**
+         * Whether a PK in this state is over and will not change again. Initiate and Accepted are
+         * still open.
+         */
+        public boolean isClosed() {
+            return this == Refused || this == Finished || this == Canceled;
+        }
     }
 
     /**
@@ -289,8 +362,11 @@
      * also what gets parcelled, so its order must stay fixed as well.
      */
     public enum PkResult {
+        /// The initiating member won.
         Initiate,
+        /// The accepting member won.
         Accept,
+        /// Neither side won.
         Equal
     }
 }
